The manager works out an average drain figure each time the battery falls from one even level to a lower one and decides whether it is abnormal. That verdict is then thrown away, and the figure survives only as a debug log line. Someone looking at a device after the fact cannot see how fast it drained or when. The usage dump should also list the recent completed level drops, after the app usage output, with when, how long, screen-on time, charge, average and whether it was abnormal, plus an overall summary. Memory use must stay bounded, and the existing log line and threshold should not change.

I start from what happens to a drain measurement today. When an even level closes an interval, notifyBatteryLevelChanged turns mChargeCounterUsed into the charge consumed and calls checkPowerUsage. That method has one statement, a call to isPowerAbnormal, and it ignores the boolean that comes back. isPowerAbnormal computes the average, writes it with Log.d and returns avg > 30. Then reset is called. So the only trace of a finished interval is one debug line, and the verdict itself goes nowhere.

The other half of the problem is dump. Between its START and END markers it prints only what mAppUsageTracker has to say. A dump is exactly what somebody takes from a device that drained overnight, and by then the log line may well have rotated away. This class measures the drain, so this class should be able to report it.

A concrete case makes the gap clear. Say the timer starts at level 78 and the report of 76 closes the interval with 90 units of charge consumed over two hours on battery. DfsUtils.HOUR_TO_MILLIS is probably 3,600,000, as its name says, and the total time is 7,200,000,000 in microseconds. The average is 90 times 3,600,000 times 1000 over 7,200,000,000, which is 45. Today isPowerAbnormal returns true, checkPowerUsage drops it, and a dump taken a minute later contains no hint of it. With the history in place, the same interval leaves an entry reading 78->76 with charge 90.0, time 7200s and an average of 45.0 marked ABNORMAL.

The threshold deserves care because the comparison is strict. With 60 units over the same two hours the average is exactly 30, and that is not abnormal now. It must not become abnormal, so I move the 30 into ABNORMAL_DRAIN and keep the greater-than comparison. isPowerAbnormal then takes the average as its argument and does nothing but judge it, while checkPowerUsage does the measuring, logging and storing. The log text stays character for character as it is, since someone may be filtering on it.

One option would be to keep just the last average and verdict in two fields and print those. That is smaller, but it answers the wrong question: a single slow interval after a bad night would overwrite the evidence. The useful thing is a sequence, so I keep one small immutable object per completed interval, newest first, in an ArrayDeque. Immutability matters because the objects are read by a different method from the one that creates them, quite possibly on another thread.

The sequence has to be bounded, because this manager probably lives as long as its process does. I pick a limit of 50. Levels only start and close an interval when they are even, and I only keep intervals that end lower than they began, so each entry spans at least two levels. Fifty entries therefore cover a complete discharge from 100 to 0. When the deque grows past the limit, the oldest entry falls off the end. Nothing is written to storage, so there is no format to maintain and the history simply starts empty after a restart.

I also want the screen-on time, because a figure of 45 means something quite different with the screen lit for the whole interval than with the phone lying in a pocket. The manager already maintains a base for on-battery time and another for on-battery time with the screen off. The difference between their uptimes is the on-battery time with the screen on. I read that difference when an interval begins and again when it ends, and store the gap. Uptime is the right clock here, since a device with its screen on is normally awake, and computeUptime is what the class already calls on these bases. The reading happens under the lock on this, the same lock under which the bases should be switched, so the two values belong to the same state.

To describe an interval I need its starting level, which nothing remembers today: mLastBatteryLevel moves on with every odd report in between. So the place that starts the timer and takes the capacity snapshot also records mDrainStartLevel and the screen-on reading. No cleanup of these two is needed in reset, because they are only used while an interval is being closed, and every start overwrites them.

Some closed intervals should not enter the history. If the same even level arrives twice in a row, or the level bounces up through an odd value and back down, the interval can close at the level where it began. No drop has taken place, and any charging in between would distort the consumed charge. Such a case is still logged as today but is not stored. Likewise, if the timer has accumulated no time, the division yields infinity or NaN, depending on the charge, and an entry like that would poison the summary. A time of zero or less is therefore skipped too.

There is a limit I accept. A short charge that lifts the level only to an odd value, followed by a fall to a lower even level, is still one interval, and its consumed charge comes out too low. That is how the measurement works already. Changing when intervals are closed or discarded would alter the logged figures, which is a separate question from making them visible, so I leave the measuring alone.

Threads need a thought. DfsPowerManager hands level reports over from a message argument, so they probably arrive on its handler thread, while a dump usually comes in on another one. I guard the deque with its own lock instead of the lock on this. In dump I copy the entries under that lock and print from the copy. Printing while holding it would let a slow reader of the dump stall the delivery of battery levels.

For the output, the app usage part keeps its place directly after the START marker, and the drain section follows it, still indented and still before END. Anybody reading the existing part finds it where it was. The section opens with the number of stored drops, how many were abnormal, and one average across all of them. That average is total charge over total time, not the mean of the averages, so a ten-minute drop does not count as much as a three-hour one. With no entries it prints that none are recorded, which also avoids dividing by a zero total. The same helper computes the per-interval and the overall average, so they cannot drift apart.

I print charge and average without a unit. The figure is probably in milliamp hours and milliamps, given the hour scaling and the words avg current in the log, but that depends on what BSHelper.getCurrentBatteryCap returns and still has to be checked. Formatting uses Locale.US so that dumps look the same whatever language the device is set to.

Tests should pin a few sequences. Reports of 80, 78, 77, 76 leave exactly one entry, 78->76, because 80 on a fresh manager counts as a rise and 77 is odd. A second 78 straight after the first leaves no entry. An average of exactly 30 is not flagged and anything above it is. After more than 50 drops the dump holds 50 entries with the newest on top, and a dump before any drop still prints both markers with the empty notice between them. The comments that describe the timer and the class also need to follow, since checkPowerUsage now dereferences the timer where isPowerAbnormal used to.

@@ -4,7 +4,8 @@
  * one microsecond uptime/realtime pair. They are later started or stopped by updateTimeBasesLocked
  * whenever notifyOnBattery or notifyScreenOff records a new state under the object lock. Battery
  * level reports drive a separate VpnTimer that measures how long each drop between even levels
- * takes, pairing it with BSHelper capacity snapshots to compute an average drain figure.
+ * takes, pairing it with BSHelper capacity snapshots to compute an average drain figure. The
+ * latest completed drops are kept in a bounded in-memory history, which dump prints.
  * Foreground, battery and screen events are also forwarded to a UsageAppTracker, which receives
  * this manager and whose output dump prints between start and end markers.
  */
@@ -25,15 +26,63 @@
 import timing.VpnTimer;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import miui.process.ForegroundInfo;
 
 public class UsageManager {
     public static final String TAG = "DFS-UsageManager";
+    /** Average drain above which a completed interval counts as abnormal. */
+    private static final double ABNORMAL_DRAIN = 30;
+    /** Covers a full discharge, since every recorded interval spans at least two levels. */
+    private static final int MAX_DRAIN_INTERVALS = 50;
+
+    /** One completed drop between even battery levels; durations are microseconds. */
+    private static final class DrainInterval {
+        final long mEndClockTimeMs;
+        final int mStartLevel;
+        final int mEndLevel;
+        final double mChargeUsed;
+        final long mDurationUs;
+        final long mScreenOnUs;
+        final double mAverage;
+        final boolean mAbnormal;
+
+        DrainInterval(long endClockTimeMs, int startLevel, int endLevel, double chargeUsed,
+                long durationUs, long screenOnUs, double average, boolean abnormal) {
+            mEndClockTimeMs = endClockTimeMs;
+            mStartLevel = startLevel;
+            mEndLevel = endLevel;
+            mChargeUsed = chargeUsed;
+            mDurationUs = durationUs;
+            mScreenOnUs = screenOnUs;
+            mAverage = average;
+            mAbnormal = abnormal;
+        }
+
+        String describe(SimpleDateFormat format) {
+            return String.format(Locale.US,
+                    "%s %d->%d charge=%.1f time=%ds screenOn=%ds avg=%.1f%s",
+                    format.format(new Date(mEndClockTimeMs)), mStartLevel, mEndLevel, mChargeUsed,
+                    mDurationUs / 1000000, mScreenOnUs / 1000000, mAverage,
+                    mAbnormal ? " ABNORMAL" : "");
+        }
+    }
+
     private final UsageAppTracker mAppUsageTracker;
+    /** Newest first; guarded by itself because dump may run on another thread. */
+    private final ArrayDeque<DrainInterval> mDrainHistory = new ArrayDeque<>();
+    /** Level and on-battery screen-on uptime at the moment the drain timer was last started. */
+    private int mDrainStartLevel;
+    private long mDrainStartScreenOnUs;
     /**
      * Created lazily on the first battery-level report and bound to mOnBatteryTimeBase; reset and
-     * isPowerAbnormal dereference it and are only reached from notifyBatteryLevelChanged, after it
+     * checkPowerUsage dereference it and are only reached from notifyBatteryLevelChanged, after it
      * exists.
      */
     private VpnTimer mBatteryConsumptionTimer;
@@ -85,8 +134,16 @@
         this.mAppUsageTracker = new UsageAppTracker(cloudData, this, looper);
     }
 
-    private void checkPowerUsage() {
-        this.isPowerAbnormal();
+    /**
+     * Evaluates the interval that just ended at endLevel: logs its average drain and adds it to
+     * the history.
+     */
+    private void checkPowerUsage(int endLevel) {
+        final long curTime = this.mClock.elapsedRealtime();
+        final long time = mBatteryConsumptionTimer.getTotalTime(curTime * 1000, DfsUtils.WHICH);
+        final double avg = averageDrain(this.mChargeCounterUsed, time);
+        Log.d(TAG, "avg current=" + avg + ", time=" + time);
+        recordDrainInterval(endLevel, time, avg);
     }
 
     /**
@@ -103,16 +160,43 @@
     }
 
     /**
-     * Multiplies the charge consumed over the last even-level interval by DfsUtils.HOUR_TO_MILLIS
-     * and 1000, divides by the timer's accumulated total, logs the result and reports whether it
-     * exceeds 30.
-     */
-    private boolean isPowerAbnormal() {
-        final long curTime = this.mClock.elapsedRealtime();
-        final long time = mBatteryConsumptionTimer.getTotalTime(curTime * 1000, DfsUtils.WHICH);
-        final double avg = this.mChargeCounterUsed * DfsUtils.HOUR_TO_MILLIS * 1000 / time;
-        Log.d(TAG, "avg current=" + avg + ", time=" + time);
-        return avg > 30;
+     * Charge per hour: the consumed charge times DfsUtils.HOUR_TO_MILLIS and 1000, divided by a
+     * duration in microseconds.
+     */
+    private static double averageDrain(double chargeUsed, long timeUs) {
+        return chargeUsed * DfsUtils.HOUR_TO_MILLIS * 1000 / timeUs;
+    }
+
+    private static boolean isPowerAbnormal(double avg) {
+        return avg > ABNORMAL_DRAIN;
+    }
+
+    /**
+     * Intervals without a net level drop or without any time on battery say nothing about drain
+     * and are left out.
+     */
+    private void recordDrainInterval(int endLevel, long timeUs, double avg) {
+        if (endLevel >= mDrainStartLevel || timeUs <= 0) {
+            return;
+        }
+        final DrainInterval interval = new DrainInterval(mClock.currentTimeMillis(),
+                mDrainStartLevel, endLevel, mChargeCounterUsed, timeUs,
+                getOnBatteryScreenOnUs() - mDrainStartScreenOnUs, avg, isPowerAbnormal(avg));
+        synchronized (mDrainHistory) {
+            mDrainHistory.addFirst(interval);
+            if (mDrainHistory.size() > MAX_DRAIN_INTERVALS) {
+                mDrainHistory.removeLast();
+            }
+        }
+    }
+
+    /** On-battery uptime minus its screen-off part, in microseconds. */
+    private long getOnBatteryScreenOnUs() {
+        synchronized (this) {
+            final long uptime = mClock.uptimeMillis() * 1000;
+            return mOnBatteryTimeBase.computeUptime(uptime, 0)
+                    - mOnBatteryScreenOffTimeBase.computeUptime(uptime, 0);
+        }
     }
 
     /**
@@ -132,8 +216,40 @@
         if (mAppUsageTracker != null) {
             mAppUsageTracker.dump(printWriter, args);
         }
+        dumpDrainHistory(printWriter);
         printWriter.decreaseIndent();
         printWriter.println("====Usage END=====");
+    }
+
+    private void dumpDrainHistory(IndentingPrintWriter printWriter) {
+        // Print from a copy so that a slow reader never blocks battery level reports.
+        final List<DrainInterval> history;
+        synchronized (mDrainHistory) {
+            history = new ArrayList<>(mDrainHistory);
+        }
+        printWriter.println("Battery drain history (newest first):");
+        printWriter.increaseIndent();
+        if (history.isEmpty()) {
+            printWriter.println("none recorded");
+        } else {
+            double chargeUsed = 0;
+            long durationUs = 0;
+            int abnormal = 0;
+            for (DrainInterval interval : history) {
+                chargeUsed += interval.mChargeUsed;
+                durationUs += interval.mDurationUs;
+                if (interval.mAbnormal) {
+                    abnormal++;
+                }
+            }
+            printWriter.println(String.format(Locale.US, "drops=%d abnormal=%d avg=%.1f",
+                    history.size(), abnormal, averageDrain(chargeUsed, durationUs)));
+            final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+            for (DrainInterval interval : history) {
+                printWriter.println(interval.describe(format));
+            }
+        }
+        printWriter.decreaseIndent();
     }
 
     public TimerConstants getmClock() {
@@ -196,13 +312,15 @@
                 // Start snapshot minus capacity now gives the charge consumed over one two-level
                 // drop.
                 mChargeCounterUsed = mChargeCounterUsed - BSHelper.getCurrentBatteryCap();
-                checkPowerUsage();
+                checkPowerUsage(newLevel);
                 reset();
             }
             // Restarting right after the reset chains consecutive discharging intervals without a
             // gap.
             mBatteryConsumptionTimer.startRunning(time);
             mChargeCounterUsed = BSHelper.getCurrentBatteryCap();
+            mDrainStartLevel = newLevel;
+            mDrainStartScreenOnUs = getOnBatteryScreenOnUs();
         }
         mLastBatteryLevel = newLevel;
     }
